The clock-comparison helpers reread the wall clock for each test, so the printed verdict can describe neither of the readings actually taken. They also only print, so a caller cannot get the verdict as a value. Nor can a caller compare against a timestamp it took earlier. Provide a way to get one consistent verdict from a single pair of readings, returned as text, with the earlier reading supplied by the caller.

Each compareClock method takes `firstTime` once, then calls `System.currentTimeMillis()` again inside every test. The `<` test and the `==` test therefore compare `firstTime` against two different readings. The message that gets printed is not a statement about any one pair of times. Take `firstTime` of 1000. If the first reread gives 1000, the "time travelling" test fails. If the next reread gives 1001, the "stood still" test fails as well. The method prints "Ok, time still moving forward", although the pair it first checked was 1000 and 1000. The verdict also goes only to standard output, so nothing can inspect or reuse it. The earlier reading is always taken inside the method, so a caller cannot ask how the clock moved since some moment of its own.

I want a helper that takes the earlier reading as a `long` parameter. It reads the clock exactly once into a local `secondTime` and returns one of the same three strings the existing methods print. All comparisons then refer to the same pair of values. With `firstTime` 1000 and a reading of 1000, it returns "Time stood still!". With a caller-supplied 2000 and a reading of 1500, it returns "Time travelling, woo hoo!". I also add a small printing method that takes its own `firstTime` and prints the helper's result. Code that wants the existing print-style behaviour then has a consistent version of it.

I am not rewriting compareClockOne through compareClockFour or compareClockTwice. Their output and their exact sequence of clock reads are their current behaviour, and they may be relied on as they are. The header comment promises that they sample the clock twice and print. Changing them is a separate decision from adding the option. Reusing the message texts verbatim keeps the new results comparable with what those methods print.

The new printing method calls the new helper. That makes two statements in the header comment false: that each helper does one of four things, and that none calls another. I reword the comment to describe the extra pair. It should say that only the new printer calls another helper, and that call order still does not matter, because nothing stores state. The three message strings stay character for character. The boundary cases are exact equality, which gives "stood still", and a clock set backwards between readings, which gives "time travelling". A negative or zero `firstTime` is just a point in the past and falls through to "moving forward".

A test should cover three cases through the parameter, because the single fresh read cannot be controlled directly. Passing `Long.MAX_VALUE` must always yield "Time travelling, woo hoo!". Passing 0 must always yield "Ok, time still moving forward". Passing a reading taken just before the call must yield either "stood still" or "moving forward", and never "time travelling" on a clock that is not stepped back.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that shows one fixed layout once created, plus standalone helpers that share
- * no state, as the class declares no fields. Each helper does one of four things: it samples the
- * wall clock twice and prints a verdict to standard output, returns a fresh Date, always throws an
- * unchecked wrapper around a checked exception, or runs an empty ten-step loop. None calls
- * another, so call order does not matter.
+ * An Android screen that shows one fixed layout once created, plus helpers that share no state,
+ * as the class declares no fields. Most helpers do one of four things: they sample the wall clock
+ * twice and print a verdict to standard output, return a fresh Date, always throw an unchecked
+ * wrapper around a checked exception, or run an empty ten-step loop. Besides these, one helper
+ * returns the verdict for a caller-given earlier reading against a single fresh reading, and
+ * another prints that verdict for a reading it takes itself. Only that printer calls another
+ * helper, and since nothing is stored, call order still does not matter.
  */
 package com.jalvirel.clock4;
 
@@ -36,6 +38,25 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Reads the clock exactly once and names the step from firstTime to that reading, so every
+	 * comparison refers to the same pair of values. firstTime may be any earlier reading.
+	 */
+	public String describeClockStep(long firstTime) {
+		final long secondTime = System.currentTimeMillis();
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	public void compareClockSteady() {
+		final long firstTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(firstTime));
 	}
 
 	public void compareClockTwo() {
